The editor tests check rotation only by the size of the image after one turn. They never show where the content ends up, or that four turns bring the page back. A cancelled drawing session is never tried, so nothing shows that a bitmap left behind by the drawing screen is ignored. Saving is checked only once, after a full editing session and only at one red pixel. So a page saved untouched, or saved with just a filter and a turn, is unchecked. Please cover these paths with pixel-level checks, using the existing sample page.

Right now the editor test class has three tests. editAPage runs one long session. It selects tab 4 and checks one grey pixel. It rotates once and checks only the width and height. It sends the page to the drawing activity and gets back a red bitmap. Then it renames the document and presses done. filterTabs samples a paper point and a stroke point for every tab. missingOriginalGoesBack checks the toast and the return to the pages screen. Each of these is useful, but several paths the editor obviously has are untested.

Rotation is the weakest. The only assertions after action_rotate_90 are that the width becomes 80 and the height 120. A rotation that only swapped dimensions, or that turned the wrong image, would pass. The drawing round trip replaces the whole bitmap with solid red, so whatever rotation did is never looked at again. The sample page can catch this. colourPage paints PAPER everywhere and an 8 px INK stroke over columns 56..63 of a 120 px wide page. A quarter turn maps column x to row x under a clockwise turn, or to row 119 − x under an anticlockwise one. Since 119 − 63 = 56, the stroke lands on rows 56..63 in both cases. So I can pin down where the stroke goes without guessing the direction of the turn. After one turn, (40, 60) and (5, 56) must be INK, and (40, 55) and (40, 64) must be PAPER. After three more turns the page is back at 120x80. There (60, 40) is INK again, and columns 55 and 64 at row 40 are PAPER. The neighbour checks matter because they pin the band to exactly 56..63 and not merely "somewhere near the middle".

The second rotation gap is the order of operations. editAPage does tab 4 and then rotates, but checks no pixel after the turn. I want a small test that selects tab 5, the black-and-white filter, and then turns the page. It then expects WHITE at (40, 10) and BLACK at (40, 60). Under the present tests, a rotation that went back to the unfiltered original would still give the right size and go unnoticed. Under the new test it shows up as PAPER and INK in place of WHITE and BLACK. I avoid the opposite order, turning first and then picking a tab. filterTabs says each tab's result comes from the original, so a tab chosen after a turn may rightly drop the turn. I do not want to assert behaviour the code does not promise.

The drawing activity hands its result back through the static EditImageActivity.bitmap field. That field is a trap. The editor writes its current bitmap there before starting the activity, and anything the drawing screen leaves there stays after the activity ends. If the editor read the field without checking the result code, a cancelled drawing session would still replace the page. editAPage only tries RESULT_OK. The new test selects tab 3 and opens the drawing editor. It checks that the field holds the shown bitmap, as editAPage already does. Then it puts a red 120x80 bitmap into the field and returns RESULT_CANCELED. The page must still be 120x80 with the tab 3 colours from the filterTabs table: (255, 255, 180) at (10, 10) and (30, 45, 135) at (60, 40). The editor must also still be on screen. I give the red bitmap the page's own size on purpose. Then the dimension checks cannot pass by accident, and only the pixel checks tell the outcomes apart. If the cancel were mishandled, the pixel at (10, 10) would read Color.RED instead of (255, 255, 180).

Saving is the last gap. The only time done is pressed, the shown bitmap is solid red. So the file check at (40, 60) says nothing about whether the saved file carries the filter, the turn, or even the real page content. I add two tests. The first presses done without touching anything. The file decoded from getFilteredPath must be 120x80 with PAPER at (10, 10) and INK at (60, 40). The document's thumbnail must equal that path, the name must still be "Receipts", and the screen must be back on ImagesFragment. The second selects tab 2 and rotates once before done. The file must sit in StorageFiles.getFilteredDir(), be 80x120, and hold WHITE at (40, 10) and BLACK at (40, 60). A save that re-read the cropped file would give 120x80 PAPER and INK and fail. So would one that dropped the turn. Comparing exact colours is safe here because the editor writes PNG, which editAPage already relies on by decoding the file and comparing Color.RED exactly.

Three tests now need to press done and read the page back. So I pull that into one private helper in the test class. It takes the "image_id" argument from the current editor fragment, clicks action_done in that fragment's view, settles, and returns the page from getImageDao().getImage. It reads the id before clicking, because screen() looks up the fragment afresh. After done, screen() is the pages fragment, whose arguments would not hold the page id. editAPage then uses the helper in place of its three inline lines. Its pageId local goes away. That changes nothing that editAPage asserts: the same click, the same settle, the same database read. Only documentId stays in that declaration, and I reword the comment above it so it no longer says the arguments give "the ids" read back later.

I considered a helper that takes the page id as a parameter, keeping editAPage's local. But then every new test would repeat the argument lookup, and getting it right would be the caller's job. The no-argument form keeps the rule in one place: read the id before clicking, because the fragment changes. I also considered folding the new checks into editAPage. That test already runs a long chain. One more turn or one more cancelled drawing inside it would make every later assertion depend on what came before. Separate tests keep each path independent, and each starts from openEditor on a fresh database.

The shared static helpers colourPage, openEditor, screen and action keep their signatures and behaviour. Another test class calls openEditor with a bitmap and a flag, calls screen(activity) to reach views and child fragments, and calls action with R.id.action_ocr. All of that keeps compiling and behaves as before. The new helper is private and instance-based like tab and shown, so nothing outside this class sees it.

The file header lists what the tests check. It currently names rotation, the drawing round trip, renaming and saving in one sentence. It describes saving only as writing a filtered file, setting the thumbnail and returning to the pages screen. I extend it to say where the stroke lands after a turn, that a cancelled drawing leaves the page alone, and that saved files are sampled for the filter and the turn. Otherwise the header would undersell what the class covers.

One case needs care in the four-turn test: each action call settles the looper, so the turns run one after another and never overlap. I call action three times in a loop after the first checked turn. I also keep the paper neighbour checks inside the image. Row 64 is within the 120 px height and column 64 within the 120 px width, so no getPixel call can go out of range.

The cancel test expects the editor to stay the current screen. That seems the natural reading of a cancelled sub-activity, and nothing in the RESULT_OK path of editAPage suggests navigation on return. The RESULT_OK path there stays in the editor, since the test goes on to rename from the same fragment. So asserting ImageEditorFragment after a cancel fits what the code already does.

Nothing here loosens an existing assertion. editAPage keeps every check it had, filterTabs and missingOriginalGoesBack are untouched, and the new tests only add coverage. No new imports are needed: Activity, Intent, BitmapFactory, ScanFile, StorageFiles, DocumentDao and AppDatabase are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * action) are shared with OcrJobTest. The tests check filter tabs by sampling pixels, rotation,
  * the round trip through the drawing activity by way of its static bitmap field, renaming the
  * document, and saving. Saving writes a filtered file, sets the thumbnail and returns to the pages
- * screen.
+ * screen. Rotation is checked by where the stroke lands after a turn and after four turns, a
+ * cancelled drawing must leave the page alone, and saved files are sampled for the filter and the
+ * turn that were shown.
  */
 package com.bramerel.scanner.fragments;
 
@@ -133,6 +135,16 @@
         TestSupport.settle();
     }
 
+    /** Clicks done in the editor and reads the page back from the database. */
+    private ScanFile done() {
+        // The page id is read before the click, since afterwards the container holds the pages
+        // screen and its arguments.
+        long pageId = screen().getArguments().getLong("image_id");
+        screen().getView().findViewById(R.id.action_done).performClick();
+        TestSupport.settle();
+        return AppDatabase.getInstance(activity).getImageDao().getImage(pageId);
+    }
+
     @Test
     public void editAPage() throws Exception {
         activity = openEditor(colourPage(), true);
@@ -140,9 +152,9 @@
         assertTrue(editor instanceof ImageEditorFragment);
         TextView name = editor.getView().findViewById(R.id.tvDocumentName);
         assertEquals("Receipts", name.getText().toString());
-        // The editor's arguments carry the ids used later to read the document and the page back
-        // from the database.
-        long documentId = editor.getArguments().getLong("document_id"), pageId = editor.getArguments().getLong("image_id");
+        // The editor's arguments carry the document id used later to read the document back from
+        // the database; done() reads the page id the same way.
+        long documentId = editor.getArguments().getLong("document_id");
 
         tab(4);
         // Grey of PAPER: 0.299x241 + 0.587x200 + 0.114x120 = 72.06 + 117.4 + 13.68 = 203.14, which
@@ -179,9 +191,7 @@
         DocumentDao documents = AppDatabase.getInstance(activity).getDocumentDao();
         assertEquals("Invoices", documents.getDocument(documentId).getName());
 
-        editor.getView().findViewById(R.id.action_done).performClick();
-        TestSupport.settle();
-        ScanFile saved = AppDatabase.getInstance(activity).getImageDao().getImage(pageId);
+        ScanFile saved = done();
         // Done writes the shown bitmap as a PNG into the filtered directory and records it on the
         // page.
         assertEquals(StorageFiles.getFilteredDir(), saved.getFilteredFile().getParentFile());
@@ -191,6 +201,28 @@
         // The saved filtered file becomes the document's thumbnail.
         assertEquals(saved.getFilteredPath(), documents.getDocument(documentId).getThumbnail());
         assertTrue(screen() instanceof ImagesFragment);
+    }
+
+    /** Cancelling the drawing editor leaves the filtered page as it was, whatever the static field holds. */
+    @Test
+    public void cancelledDrawingKeepsPage() throws Exception {
+        activity = openEditor(colourPage(), true);
+        tab(3);
+        action(activity, R.id.action_editor);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(shown().sameAs(EditImageActivity.bitmap));
+        // A bitmap of the page's own size left in the field must not be taken when the result is
+        // not OK, so only the pixels tell the two outcomes apart.
+        Bitmap drawn = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.RED);
+        EditImageActivity.bitmap = drawn;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(120, shown().getWidth());
+        assertEquals(80, shown().getHeight());
+        assertEquals(Color.rgb(255, 255, 180), shown().getPixel(10, 10));
+        assertEquals(Color.rgb(30, 45, 135), shown().getPixel(60, 40));
+        assertTrue(screen() instanceof ImageEditorFragment);
     }
 
     /** Each tab's result from the original, at a paper point and a stroke point; tab 0 comes back last. */
@@ -219,6 +251,40 @@
         }
     }
 
+    /** A quarter turn moves the upright stroke to a band across rows 56..63; four turns restore the page. */
+    @Test
+    public void rotationMovesStroke() throws Exception {
+        activity = openEditor(colourPage(), true);
+        action(activity, R.id.action_rotate_90);
+        // Columns 56..63 of the 120 px wide page become rows 56..63 whichever way the turn goes,
+        // since 119 - 63 = 56.
+        assertEquals(80, shown().getWidth());
+        assertEquals(120, shown().getHeight());
+        assertEquals(INK, shown().getPixel(40, 60));
+        assertEquals(INK, shown().getPixel(5, 56));
+        assertEquals(PAPER, shown().getPixel(40, 55));
+        assertEquals(PAPER, shown().getPixel(40, 64));
+        for (int turn = 0; turn < 3; turn++) action(activity, R.id.action_rotate_90);
+        assertEquals(120, shown().getWidth());
+        assertEquals(80, shown().getHeight());
+        assertEquals(PAPER, shown().getPixel(10, 10));
+        assertEquals(INK, shown().getPixel(60, 40));
+        assertEquals(PAPER, shown().getPixel(55, 40));
+        assertEquals(PAPER, shown().getPixel(64, 40));
+    }
+
+    /** Turning a filtered page keeps the filter rather than going back to the original colours. */
+    @Test
+    public void rotationKeepsFilter() throws Exception {
+        activity = openEditor(colourPage(), true);
+        tab(5);
+        action(activity, R.id.action_rotate_90);
+        assertEquals(80, shown().getWidth());
+        assertEquals(120, shown().getHeight());
+        assertEquals(WHITE, shown().getPixel(40, 10));
+        assertEquals(BLACK, shown().getPixel(40, 60));
+    }
+
     @Test
     public void missingOriginalGoesBack() throws Exception {
         activity = openEditor(colourPage(), false);
@@ -229,4 +295,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(screen() instanceof ImagesFragment);
     }
+
+    /** Done with no change saves the page as shown: the original colours at the original size. */
+    @Test
+    public void savingUnchangedPage() throws Exception {
+        activity = openEditor(colourPage(), true);
+        long documentId = screen().getArguments().getLong("document_id");
+        ScanFile saved = done();
+        Bitmap file = BitmapFactory.decodeFile(saved.getFilteredPath());
+        assertEquals(120, file.getWidth());
+        assertEquals(80, file.getHeight());
+        assertEquals(PAPER, file.getPixel(10, 10));
+        assertEquals(INK, file.getPixel(60, 40));
+        DocumentDao documents = AppDatabase.getInstance(activity).getDocumentDao();
+        assertEquals(saved.getFilteredPath(), documents.getDocument(documentId).getThumbnail());
+        assertEquals("Receipts", documents.getDocument(documentId).getName());
+        assertTrue(screen() instanceof ImagesFragment);
+    }
+
+    /** Done writes the filtered, turned bitmap that is shown, not the cropped file. */
+    @Test
+    public void savingKeepsFilterAndTurn() throws Exception {
+        activity = openEditor(colourPage(), true);
+        tab(2);
+        action(activity, R.id.action_rotate_90);
+        ScanFile saved = done();
+        assertEquals(StorageFiles.getFilteredDir(), saved.getFilteredFile().getParentFile());
+        Bitmap file = BitmapFactory.decodeFile(saved.getFilteredPath());
+        assertEquals(80, file.getWidth());
+        assertEquals(120, file.getHeight());
+        assertEquals(WHITE, file.getPixel(40, 10));
+        assertEquals(BLACK, file.getPixel(40, 60));
+        assertTrue(screen() instanceof ImagesFragment);
+    }
 }
